The technical-document decryption always writes its encrypted and decrypted archives to one hard-coded directory under an old Tomcat install path. On any server laid out differently, decryption fails as soon as the encrypted file is written, and there is no way to point it elsewhere short of rebuilding. The working directory should be configurable. That means a JVM-wide "soltera.tempdir" system property, plus a per-instance setting. The current directory stays the default. The directory should be created when it is missing, and callers should be able to ask where a phase's archives end up.

Today DecryptTechDocs builds everything from a local string, currentpath, fixed to "/opt/jakarta-tomcat-5.5.4/soltera/temp/". The encrypted archive goes to currentpath + "tech" + phase + ".zip.gpg". The decrypted one goes to currentpath + "tech" + phase + ".zip". Nothing outside the method can influence that string, and the class comment openly calls it a fixed temp directory.

The consequence is concrete. If that directory does not exist on the host, new FileOutputStream(gpgpath) throws. The catch prints "Error: " plus the message and the method returns "error". Decryption therefore only works on a machine that happens to mirror one specific Tomcat 5.5.4 layout. Moving the application, running it under another servlet container, or running it on a developer machine makes every call fail, with no remedy short of changing source.

I want the location to be an instance setting with a sensible default. The class sits in a managebeans package, so it is probably instantiated by a framework through its no-argument constructor and configured through setters. That argues for a getter/setter pair, getTempDirectory and setTempDirectory, rather than an extra method parameter. A setter can be filled in declaratively. A parameter would have to be threaded through every call site.

A setter alone is awkward when the bean is created implicitly and nobody wires a property into it. So the no-argument constructor reads a system property, "soltera.tempdir", and passes whatever it gets to setTempDirectory. An operator can then move the directory for the whole JVM with one startup flag. A second constructor takes the directory directly, for code that creates the object by hand. The old literal becomes the public constant DEFAULT_TEMP_DIR, so the default is stated once and callers can refer to it.

setTempDirectory normalizes its input, because the paths are built by plain concatenation. A null or blank value restores DEFAULT_TEMP_DIR. This matters because System.getProperty returns null when the property is unset, and that case has to give exactly today's behaviour. Otherwise the value is trimmed. If it ends in neither "/" nor "\\", File.separator is appended. Without that, a configured "/var/tmp/soltera" would silently produce "/var/tmp/solteratech1.zip.gpg" in the parent directory. Accepting both separators as already present matches how trimFilePath treats both as path separators.

I considered reading the property lazily inside DecryptTechDocs instead of in the constructor. That would make an explicit setTempDirectory call lose to the property, or force a "was it set" flag. Resolving once at construction keeps a simple precedence. The constructor default comes from the property or the constant, and an explicit setter call or the one-argument constructor overrides it.

The next gap is discoverability. Once the directory is configurable, callers who open or clean up the archives can no longer assume the old absolute path. So I expose getEncryptedArchivePath(phase) and getDecryptedArchivePath(phase) as public methods. The encrypted path is the decrypted path plus ".gpg", so the two names cannot drift apart. DecryptTechDocs uses both: gpgpath comes from the first, and the File handed to decryptFile is built from the second. The file names keep the phase in them exactly as before, so the comment about phases not overwriting each other stays true.

Directory creation is the third part. With a configurable location, a freshly chosen directory will often not exist yet. Inside the try, before anything else, I check whether the working directory is a directory and call mkdirs if it is not. If mkdirs returns false, I check isDirectory again before failing. Another request may have created it in between, and mkdirs reports false in that race even though the directory is now there. If it still does not exist, I throw an IOException naming the directory. That needs a new import of java.io.IOException. The existing catch then prints "Error: Cannot create temp directory ..." and returns "error", so the method's failure contract is unchanged. The method comment gains a sentence saying that the directory is created and that failure to create it also gives "error".

This does change one observable thing for the default path. Previously, a missing "/opt/jakarta-tomcat-5.5.4/soltera/temp/" meant "error". Now the method tries to create it, and if the process has the rights, decryption goes ahead. I think that is the intended outcome rather than a side effect, and the task states it. The check also now runs before the tender service call. So a tender lookup failure and an uncreatable directory both still end in "error", but the printed message for the latter comes first.

Here is the default case. Take a new decrypttech() with no property set, and DecryptTechDocs("42", 3). Under the present lines gpgpath is "/opt/jakarta-tomcat-5.5.4/soltera/temp/tech3.zip.gpg" and the output is ".../temp/tech3.zip". Under the new lines, getTempDirectory() returns DEFAULT_TEMP_DIR unchanged because it already ends with "/". getEncryptedArchivePath(3) gives the same ".../temp/tech3.zip.gpg", and the result is still "TECH3.doc".

Now a configured case. Take an instance built with new decrypttech("/var/tmp/soltera") on a Unix host. getTempDirectory() is "/var/tmp/soltera/". Phase 1 writes "/var/tmp/soltera/tech1.zip.gpg" and decrypts to "/var/tmp/soltera/tech1.zip", returning "TECH.doc". If "/var/tmp/soltera" is missing, it is created first. Under the present code the same request could not be expressed at all.

Several things stay as they are. GetTechDoc, GetFinaDoc and GetPrivateKey are untouched. So are deletefile, renamefile and trimFilePath, and the deletion of the .gpg file after a successful decryption still goes through deletefile(gpgpath). The class comment is rewritten, because "fixed temp directory" is no longer true. It now says the directory defaults to DEFAULT_TEMP_DIR, can be overridden through the system property, and can be set per instance.

A test should pin down several things. setTempDirectory(null) and setTempDirectory("  ") both give DEFAULT_TEMP_DIR. "/x" and "/x/" give the same getTempDirectory() on Unix. getEncryptedArchivePath(2) equals getDecryptedArchivePath(2) + ".gpg". The no-argument constructor picks up "soltera.tempdir" when it is set and the constant when it is not. A further test should point the instance at a non-existent subdirectory of a temporary folder and confirm that the directory exists after DecryptTechDocs runs. The tender service will probably fail in a unit setting, but the directory check happens before that call.

@@ -4,13 +4,66 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Fetches tender proposal documents and keys from web services, and decrypts the technical
- * document into a fixed temp directory.
+ * document into a working directory. The directory defaults to DEFAULT_TEMP_DIR, can be
+ * overridden for the whole JVM with the "soltera.tempdir" system property, and can be changed
+ * per instance through setTempDirectory.
  */
 public class decrypttech
 {
+	/** Directory used when neither the system property nor the setter gives another one. */
+	public static final String DEFAULT_TEMP_DIR = "/opt/jakarta-tomcat-5.5.4/soltera/temp/";
+
+	/** System property that, when set, replaces DEFAULT_TEMP_DIR for new instances. */
+	public static final String TEMP_DIR_PROPERTY = "soltera.tempdir";
+
+	/** Working directory for the encrypted and decrypted archives; always ends with a separator. */
+	private String tempDirectory;
+
+	/**
+	 * Uses the "soltera.tempdir" system property when it is set, and DEFAULT_TEMP_DIR otherwise.
+	 */
+	public decrypttech()
+	{
+		setTempDirectory(System.getProperty(TEMP_DIR_PROPERTY));
+	}
+
+	/**
+	 * Uses the given directory; null or a blank value falls back to DEFAULT_TEMP_DIR.
+	 */
+	public decrypttech(String tempDirectory)
+	{
+		setTempDirectory(tempDirectory);
+	}
+
+	/**
+	 * Returns the working directory, always ending with a separator.
+	 */
+	public String getTempDirectory()
+	{
+		return tempDirectory;
+	}
+
+	/**
+	 * Sets the working directory. A null or blank value restores DEFAULT_TEMP_DIR, and a missing
+	 * trailing separator is added, so "/var/tmp" and "/var/tmp/" give the same directory.
+	 */
+	public void setTempDirectory(String tempDirectory)
+	{
+		if (tempDirectory == null || tempDirectory.trim().isEmpty())
+		{
+			this.tempDirectory = DEFAULT_TEMP_DIR;
+			return;
+		}
+		String dir = tempDirectory.trim();
+		if (!dir.endsWith("/") && !dir.endsWith("\\"))
+			dir = dir + File.separator;
+		this.tempDirectory = dir;
+	}
+
 	/**
 	 * Reads a whole file into memory; any exception is printed and null is returned.
 	 */
@@ -105,15 +158,23 @@
 
 	/**
 	 * Returns the name of the document to open, or "error". A tenderid that is not an integer
-	 * makes Integer.valueOf throw and also gives "error".
+	 * makes Integer.valueOf throw and also gives "error". The archives are written to the
+	 * working directory, which is created when it does not exist yet; if it cannot be created
+	 * the result is "error" as well.
 	 */
 	public String DecryptTechDocs(String tenderid, int phase)
 	{
 		String doctoopen="";
-		String currentpath="/opt/jakarta-tomcat-5.5.4/soltera/temp/";
-		String gpgpath=currentpath + "tech" + phase + ".zip.gpg";
+		String currentpath=getTempDirectory();
+		String gpgpath=getEncryptedArchivePath(phase);
 		try
 		{
+			// Another request may create the directory at the same time, so check again
+			// before giving up.
+			File workdir = new File(currentpath);
+			if (!workdir.isDirectory() && !workdir.mkdirs() && !workdir.isDirectory())
+				throw new IOException("Cannot create temp directory " + currentpath);
+
             org.soltera.wstender.TenderManagementService service = new org.soltera.wstender.TenderManagementService();
             org.soltera.wstender.TenderManagement port = service.getBasicHttpBindingTenderManagement();
             org.soltera.wstender.Tender res = port.getTenderByID(Integer.valueOf(tenderid));
@@ -131,7 +192,7 @@
 			}
 
 			decrypttool tools = new decrypttool();
-			tools.decryptFile(gpgpath, new File(currentpath + "tech" + phase + ".zip"));
+			tools.decryptFile(gpgpath, new File(getDecryptedArchivePath(phase)));
 
 			// Reached only when decryption did not throw, so a failed decryption leaves the .gpg
 			// file in place. A failed delete does not change the result.
@@ -173,4 +234,21 @@
 		File ftemp2 = new File(NewFilename);
 		return ftemp.renameTo(ftemp2);
 	}
+
+	/**
+	 * Path of the encrypted archive for a phase, for example tech3.zip.gpg in the working
+	 * directory.
+	 */
+	public String getEncryptedArchivePath(int phase)
+	{
+		return getDecryptedArchivePath(phase) + ".gpg";
+	}
+
+	/**
+	 * Path of the decrypted archive for a phase, for example tech3.zip in the working directory.
+	 */
+	public String getDecryptedArchivePath(int phase)
+	{
+		return tempDirectory + "tech" + phase + ".zip";
+	}
 }
